Push links from notifications are handled unreliably in two cases. If the launch intent carries any extra whose value is null, the app link or web link in the same notification is silently ignored. And an app link whose package id is followed by further query parameters, or that names an installed app with no launchable screen, opens nothing useful. Both cases should still lead the user somewhere sensible.

parseFirebasePushNotification loops over every key in the launch extras and calls toString() on each value. Notification payloads can carry extras with a null value. For such a key the call throws a NullPointerException. The catch around the loop swallows it, but that also abandons the remaining keys and skips handleIntent entirely. Bundle key order is not fixed, but whether a link is handled does not depend on whether the null-valued key happens to come before "applink" or "link", since handleIntent is skipped either way. A null value carries no link at all, so the right fix is to skip that key and keep going. Widening the catch or moving it inside the loop would also work, but it would hide other failures as well. An explicit skip states the intent more clearly.

handleAppLink takes everything after the first '=' as the package id. For a store-style link such as "market://details?id=com.example.app&hl=en" that gives "com.example.app&hl=en". This is never an installed package, so the user is sent to the external link even when the app is already present. I cut the id at the first '&', because anything after it is another query parameter. If the cut leaves an empty id, as with "?id=&hl=en", the existing empty check still sends the url to handleExternalLink, so no new branch is needed there. The comment that describes the empty-id case needs to mention this as well.

The second gap in handleAppLink is getLaunchIntentForPackage. It returns null when a package is installed but exposes no launcher activity. Today startActivity(null) throws, the catch swallows the exception, and nothing opens. Falling back to handleExternalLink(url) gives the same outcome as the not-installed branch, which is the behaviour the code already chose for "cannot open the app directly". I leave the case with no '=' in the url alone. There, indexOf gives -1 and the whole url is used as the package id. A bare package name as the applink value probably relies on that today.

Two examples. With extras holding a null-valued key visited before "link"="https://example.org", today the NullPointerException ends the loop and nothing opens. Afterwards the null key is skipped, the link extras are written, and handleIntent opens the url. With applink "market://details?id=com.example.app&hl=en" and com.example.app installed, today the lookup uses "com.example.app&hl=en" and the url opens externally. Afterwards "com.example.app" is found and its launch intent is started, or the url opens externally if that intent is null.

Urls without '&' and with a valid installed package behave exactly as before, so the existing applink test setup is unaffected. New tests should cover three things: a push intent with a null extra alongside "link" still starting an ACTION_VIEW intent, an applink with a trailing "&" parameter resolving the installed package, and an installed package with no launch intent falling back to the browsable view intent.

@@ -226,9 +226,13 @@
         if (intent != null && intent.getExtras() != null) {
             try {
                 for (String key : intent.getExtras().keySet()) {
-                    // An extra with a null value throws here. The catch below then skips the rest
-                    // of the loop and handleIntent.
-                    String value = intent.getExtras().get(key).toString();
+                    // An extra with a null value carries no link, so it is skipped instead of
+                    // ending the loop and losing any link extras that follow it.
+                    Object rawValue = intent.getExtras().get(key);
+                    if (rawValue == null) {
+                        continue;
+                    }
+                    String value = rawValue.toString();
 
                     if (key.equalsIgnoreCase("applink")) {
                         intent.putExtra(AnalyticsUtils.EXTRA_ACTION_TYPE, AnalyticsUtils.EXTRA_APPLINK_TYPE);
@@ -249,13 +253,23 @@
         if (url != null) {
             try {
                 String packageId = url.substring(url.indexOf("=") + 1);
+                // Anything after the first '&' is a further query parameter, not part of the id.
+                int paramEnd = packageId.indexOf('&');
+                if (paramEnd >= 0) {
+                    packageId = packageId.substring(0, paramEnd);
+                }
                 if (packageId != null && !packageId.isEmpty()) {
-                    // If the package is installed, its launch intent is started. Otherwise, and
-                    // also when the url ends with '=' and gives an empty id, the url is opened as
-                    // an external link.
+                    // If the package is installed and has a launch intent, that intent is started.
+                    // Otherwise, and also when the id is empty (the url ends with '=' or the '='
+                    // is directly followed by '&'), the url is opened as an external link.
                     if (SkyscapeAccountUtils.isSkyscapeAppInstalled(getApplicationContext(), packageId)) {
                         Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageId);
-                        startActivity(launchIntent);
+                        if (launchIntent != null) {
+                            startActivity(launchIntent);
+                        } else {
+                            // Installed but without a launchable screen.
+                            handleExternalLink(url);
+                        }
 
                     } else {
                         handleExternalLink(url);
